Reloading the shop list with new search conditions can be lost. If a page load or the newest-shops call is still running, the cache is emptied but no new first page is requested, and an older page load can still answer for the old conditions. The newest-shops call also hides a running page load, so leaving the screen does not cancel it. A reload should always win over a running page load. The newest-shops call and the list should not affect each other, a repeated newest-shops call should replace the earlier one, and detaching should cancel everything still running.

The presenter starts two kinds of request: page loads that go through getShopListVJ8Page, and the newest-shops call in getNewestShopListVJ. Both store their handle in the single field mSubscription. The page load looks at that field first and returns silently if the held subscription is still active. The newest-shops call never looks; it just overwrites the field. So one field has to answer two questions, "is a page load running?" and "what must be cancelled on detach?", and it gets both wrong as soon as the two kinds overlap.

The worst result is in reLoadFirstPage. It calls destroyMerchantMultiCache and then loadFirstPage, which ends in the guarded method. Suppose page 2 for the old conditions is still in flight when the user changes the search. Under the present lines the cache is emptied, the request for page 1 reaches the guard, mSubscription is active, and the method returns. The new conditions are never sent. What can still arrive is page 2 of the old search, and its success callback tells the view to show the list.

The same thing happens with no page load running at all. If loadNewestFirstPage has just been called, mSubscription holds the newest-shops request, so a reload right after it also empties the cache and then gives up at the guard. I know that one of the fragments uses both loadNewestFirstPage and reLoadFirstPage on the same presenter, so this overlap is within reach of ordinary use, depending on the order and on how quickly the first answer comes.

The opposite order fails differently. Say a page load for page 1 is running and getNewestShopListVJ is then called. The field now points at the newest request, and nothing refers to the page load any more. If the newest call finishes first, the guard sees an inactive subscription and lets a second page load start beside the first. If the view is detached, detachView unsubscribes only the newest call, and the page load runs on.

The cause is the sharing, so the two kinds need separate handles. That alone would not save a reload during a page load, because the guard would still drop it. The guard is right for loadNextPage, where a list scrolled to its end may ask repeatedly and only one request should go out. It is wrong for a reload, whose meaning is that whatever came before no longer counts. So the guard stays in getShopListVJ8Page, and reLoadFirstPage cancels the running page load before it does anything else.

I considered removing the guard and letting every page load cancel the one before. That would make repeated next-page calls restart the same request over and over, and a next page asked for during a reload could kill the reload. I also considered queuing the reload until the running request ends, but then the user waits for an answer that is going to be discarded, and that answer may reach the cache before the reload does. Cancelling in the one method that means "start over" is the smaller and clearer rule.

Order matters inside reLoadFirstPage. The cancel comes before the cache is destroyed, so no callback of the old load is delivered once the cache has been emptied. Whether the source behind getShopListVJObservable can still write rows from a background thread after it has been unsubscribed depends on the data manager, and that still has to be checked. Cancelling first at least gives it the least room, and it is no worse than today, when the old load is left to run to its end.

For the handles I want a small private holder with three operations: ask whether it is busy, hold a started request, and cancel. Without it the null check and the isUnsubscribed check would be repeated for both fields in several places. RxJava's SerialSubscription looks like a ready-made fit, but once it is unsubscribed it unsubscribes everything handed to it afterwards. A presenter that is detached and later attached again would then be unable to load anything. The holder simply forgets its request on cancel and can be used again.

One edge case sits in the way a handle is stored. An observable may deliver its answer before subscribe returns, and the callback calls into the view, which might start another request from there. A plain assignment would then overwrite the newer handle with the finished older one. The holder ignores a request that is already unsubscribed when it arrives, so the newer handle survives. Nothing is lost by this, since a finished request has nothing to cancel.

The newest-shops call keeps its lack of a busy check, but it now cancels its own predecessor. Today, two calls in quick succession both stay alive, and whichever answers last decides what the view shows, even if it was asked first. With the cancel in place, only the latest call can answer. It sits after the isViewAttached check, so a call without a view still does nothing.

Working through the first example again: page 2 of the old search is in flight and reLoadFirstPage is called with new conditions. Under the new lines the page load is unsubscribed, the cache is destroyed, and loadFirstPage reaches the guard with the holder empty. The request for page 1 goes out with the new conditions. showLoadingShopListUi is called just before it starts, so the indicator left over from the cancelled load is taken over by the new one and does not hang.

In the second example the newest-shops call is running and a reload follows. The page-load holder is not busy, so page 1 is requested at once and the newest call carries on untouched. If loadNextPage is called while that page 1 is running, it is still skipped as before. On detach, both holders are cancelled after super.detachView, where today only the last started request is.

A caller will notice one more thing. Reloading twice in a row now cancels the first reload and sends a second request, where today the second would empty the cache and be dropped at the guard. That is one extra request, but the conditions object may have changed between the two calls, so the later call is the one to trust. No public method changes its signature, and the fragments keep calling the presenter as they do now.

A test should hand the presenter observables it controls, for instance subjects, and pin down five things. A reload during a page load unsubscribes the old source and asks for page 1 with the new conditions. A reload during a newest-shops call asks for page 1 and leaves the other source subscribed. A next page during a page load starts nothing. A second newest-shops call silences the first. A detach with both kinds running leaves neither source with a subscriber. The data manager is reached through static methods, so such a test probably needs a seam or a mocking tool that can handle them.

@@ -2,9 +2,12 @@
  * Pages through the shop list kept in MerchantDataManager's multi-cache, using the filtered or
  * unfiltered cache according to the flag given at construction. loadFirstPage clears the end
  * marker and asks for page 1. loadNextPage asks for the cache's next page until the end is
- * reached. reLoadFirstPage empties the cache first. The list handler does not pass rows to the
- * view, which reads the count and the rows back from the cache. The newest-shops call instead
- * hands its rows straight to the view.
+ * reached. reLoadFirstPage cancels a running page load and empties the cache first. The list
+ * handler does not pass rows to the view, which reads the count and the rows back from the cache.
+ * The newest-shops call instead hands its rows straight to the view.
+ *
+ * Page loads and the newest-shops call are tracked apart, so neither one blocks, replaces or
+ * hides the other. detachView cancels both.
  */
 package com.welbelia.MerchantModule.presenter;
 
@@ -26,11 +29,16 @@
 public class ShopListPresenter extends StatisticsPresenter<ShopListMultiListView> {
 
 	/**
-	 * Shared by the page loads and the newest-shops call. A page load is skipped while the held
-	 * subscription is still active, and getNewestShopListVJ replaces it without that check, so
-	 * detachView cancels only the request started last.
-	 */
-	private Subscription mSubscription;
+	 * The page load that fills the cache. Only one runs at a time: another page asked for in the
+	 * meantime is skipped, while reLoadFirstPage cancels the running one and takes its place.
+	 */
+	private final RequestSlot mShopListRequest = new RequestSlot();
+
+	/**
+	 * The newest-shops call. It does not touch the page loads, and a later call cancels the
+	 * earlier one, so only the latest answer reaches the view.
+	 */
+	private final RequestSlot mNewestShopListRequest = new RequestSlot();
 	
 	/**
 	 * Chooses which of the two multi-caches every method of this presenter reads and writes.
@@ -46,7 +54,15 @@
 		return MerchantDataManager.getsMultiCache(mIsFilter).getMerchantBeanListCount();
 	}
 	
+	/**
+	 * Starts the list over with the given conditions. A page load still running belongs to the
+	 * list being thrown away, so it is cancelled instead of being allowed to block this one.
+	 * @param searchConditions_
+	 */
 	public void reLoadFirstPage(SearchConditionsBean searchConditions_) {
+		// Cancelled before the cache is emptied, so that the old load does not report to the view
+		// once its rows are gone.
+		mShopListRequest.cancel();
 		MerchantDataManager.destroyMerchantMultiCache(mIsFilter);
 		loadFirstPage(searchConditions_);
 	}
@@ -61,6 +77,11 @@
 		getShopListVJ8Page(1, false, searchConditions_);
 	}
 
+	/**
+	 * Asks for the page after the cached ones. Does nothing once the end is reached, or while
+	 * another page load, such as a reload, is still running.
+	 * @param searchConditions_
+	 */
 	public void loadNextPage(SearchConditionsBean searchConditions_) {
 		if (MerchantDataManager.getsMultiCache(mIsFilter).isReachEnd()) {
 			//直接不做任何事情即可
@@ -75,8 +96,8 @@
 			return;
 		}
 
-		//上一次请求尚未结束时不重复请求
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		//上一次分页请求尚未结束时不重复请求(最新商店请求不影响此处)
+		if (mShopListRequest.isBusy()) {
 			return;
 		}
 
@@ -89,7 +110,7 @@
 
 		getView().showLoadingShopListUi(isFirstNoDataFirst, true, false);
 
-		mSubscription = MerchantDataManager.getShopListVJObservable(page, isRefresh,
+		mShopListRequest.hold(MerchantDataManager.getShopListVJObservable(page, isRefresh,
 				searchConditionsBean_, mIsFilter)
 				.subscribe(new Action1<ArrayList<MerchantItem>>() {
 				@Override
@@ -191,7 +212,7 @@
 					}
 					
 				}
-			});
+			}));
 	}
 
 	/**取得最新商店列表
@@ -200,11 +221,13 @@
 	 * @param searchConditionsBean_
 	 */
 	public void getNewestShopListVJ(int page, boolean isRefresh, SearchConditionsBean searchConditionsBean_) {
-		// No loading UI is shown and no check is made for a request already running.
+		// No loading UI is shown. A newest-shops call already running is replaced, and a running
+		// page load is left alone.
 		if (!isViewAttached()) {
 			return;
 		}
-		mSubscription = MerchantDataManager.getNewestShopListVJObservable(page, isRefresh, searchConditionsBean_)
+		mNewestShopListRequest.cancel();
+		mNewestShopListRequest.hold(MerchantDataManager.getNewestShopListVJObservable(page, isRefresh, searchConditionsBean_)
 				.subscribe(new Action1<ArrayList<MerchantItem>>() {
 				@Override
 				public void call(ArrayList<MerchantItem> merchantBeanArrayList) {
@@ -252,7 +275,7 @@
 							}
 
 						}
-					});
+					}));
 
 	}
 
@@ -262,9 +285,8 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
-		}
+		mShopListRequest.cancel();
+		mNewestShopListRequest.cancel();
 	}
 
 
@@ -273,4 +295,44 @@
 		// getMerchantBeanArrayListCount.
 		return MerchantDataManager.getsMultiCache(mIsFilter).getMerchantBean8Position(position_);
 	}
+
+	/**
+	 * Keeps track of one kind of request, so that skipping or cancelling it leaves the other kind
+	 * alone. A slot can be used again after cancel, so a presenter that is attached once more can
+	 * still load.
+	 */
+	private static class RequestSlot {
+
+		private Subscription mRunning;
+
+		/**
+		 * @return true while the held request has neither ended nor been cancelled
+		 */
+		public boolean isBusy() {
+			return mRunning != null && !mRunning.isUnsubscribed();
+		}
+
+		/**
+		 * Remembers a request that has just been started.
+		 * @param request_
+		 */
+		public void hold(Subscription request_) {
+			// A request can end before subscribe returns, and its callback may already have
+			// started the next one. The ended request must not push that one out.
+			if (request_.isUnsubscribed()) {
+				return;
+			}
+			mRunning = request_;
+		}
+
+		/**
+		 * Cancels the held request if it is still running, and forgets it.
+		 */
+		public void cancel() {
+			if (isBusy()) {
+				mRunning.unsubscribe();
+			}
+			mRunning = null;
+		}
+	}
 }
